Launching the camera from the lock screen only works when the icon is dragged more than a third of the way up the screen. A quick upward flick that covers less distance slides the view back down. Users expect a flick to count, and on tall screens the drag needed is long. A fast enough upward release should launch the camera whatever the distance, and the speed needed should look the same across screen densities. Taps and slow short drags must keep behaving as they do now: a tap bounces the view and a slow short drag slides it back.

Today `onTouch` decides what happens on release from distance alone. It records `downY` on `ACTION_DOWN`. It lays the pager's view out `offset` pixels higher on every `ACTION_MOVE`. On `ACTION_UP` it picks one of three animations. An offset under 10 is a tap and gets the bounce with `RedrawAnimationListener`. An offset above `height / 3` slides the view off with `CameraAnimationListener`. Anything in between slides back with `RefreshAnimationListener`. Nothing in the method knows how fast the finger was moving, so a quick confident flick that stops short of the third cannot be told apart from a hesitant drag.

The platform already offers the missing measurement in `VelocityTracker`, which is in the same `android.view` package as the `MotionEvent` the method already uses. I will obtain a tracker on `ACTION_DOWN`, feed it every down, move and up event, compute the velocity on release, and treat an upward speed above a threshold as a reason to launch the camera. That is one more condition in the existing `else if`, so the camera animation and listener stay exactly as they are.

One subtlety decides how the events are fed. The listener is attached to the camera icon, and the icon lives inside `view`, which `ACTION_MOVE` relays out upward to follow the finger. In the icon's own coordinates the finger hardly moves, because the icon travels with it. The method already uses `getRawY()` for this reason. A tracker fed the plain events would report a velocity near zero. So each event goes through a copy made with `MotionEvent.obtain`, shifted by `getRawX() - getX()` and `getRawY() - getY()` so that it carries screen coordinates. The copy is passed to `addMovement` and then recycled.

I am not reusing `ViewConfiguration`'s minimum fling velocity. That value is meant to tell a scroll from a fling, and it is far too low for something as consequential as leaving the lock screen. A nudge would launch the camera. Instead I keep a constant in dp per second, 1000, and convert it to pixels once in the constructor using the display density, which the `Context` already passed in provides. That keeps the required gesture physically the same on dense and sparse screens. A constant is enough here. A setter or settings entry would add a surface nobody asks for.

The tap check must keep priority. `if (offset < 10)` stays first, so a quick jab that moves under 10 pixels still bounces even if the tracker reports a high speed. The fling check only matters between 10 pixels and a third of the height; above a third the camera launches anyway. Screen y grows downward, so an upward flick has a negative `getYVelocity()`, and I compare its negation against the threshold. A drag that goes up and then comes back down fast has a positive velocity at release and still slides back, which is what the user clearly meant.

Here is an example on a 1920-pixel view at density 2.0, where the threshold becomes 2000 px/s. A release at offset 300 moving upward at 2500 px/s fails `300 > 640` today and slides back. With the velocity check it launches the camera. The same offset 300 released at 500 px/s still slides back under both versions. An offset of 5 at any speed bounces under both.

The tracker is a pooled object and must be recycled. It is released on `ACTION_UP` as soon as the velocity has been read. It is also released on `ACTION_CANCEL`, which the switch does not handle today. That case still falls through to `return false`, so what the method returns for a cancelled gesture does not change. `dismiss()` also releases it, since `LockScreenActivity` can tear the window down in the middle of a drag. `dismiss()` remains safe to call repeatedly because the release helper checks for null. I will extend its comment to say it also drops a drag in progress. On `ACTION_DOWN` a leftover tracker is cleared rather than obtained again. The helpers that feed and read the tracker return early when it is null, so a stray move or up without a preceding down, which the current code tolerates, keeps working and simply counts as no fling.

The `fling` flag is declared next to `animation` at the top of the method, the same way the file already declares `animation` before the switch. This avoids a declaration in the middle of a case. The class comment says a third of the screen is the only way to launch the camera, so it has to mention the flick as well.

Nothing callers use changes. `handler`, `activity`, `view`, `addView`, `setActivity`, `update`, `dismiss` and `onUnlocked` keep their signatures. `LockScreenActivity` constructs the controller with an application context, which has resources and display metrics, so the density lookup in the constructor is safe. The only new import is `android.view.VelocityTracker`, which goes in alphabetical order before `android.view.View`.

A test should pin down four things. First, a synthetic gesture of down, a few moves spaced in time, then up at a 300-pixel offset with a fast upward pace starts the camera animation. Second, the same offset at a slow pace starts the slide-back animation. Third, a fast gesture under 10 pixels still bounces. Fourth, a fast gesture that ends moving downward does not launch. It should also check that `ACTION_CANCEL` and `dismiss()` leave no tracker behind, by running a second gesture after each and confirming its velocity is not polluted by the first.

Timing matters for the tracker. Synthetic events need realistic event times, because the velocity is computed from them. Tests should build events with increasing `eventTime` values rather than reusing one timestamp.

@@ -4,6 +4,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -13,11 +14,16 @@
 import com.weldator.iosapp.lockscreen.util.MetaDataReader;
 
 /**
- * The full-screen window the pager lives in. Dragging the camera icon up a third of the screen
- * slides the pager's view away and launches the camera; a shorter drag slides it back and a tap
- * bounces it.
+ * The full-screen window the pager lives in. Dragging the camera icon up a third of the screen,
+ * or flicking it up quickly, slides the pager's view away and launches the camera; a shorter,
+ * slower drag slides it back and a tap bounces it.
  */
 final class UnlockController implements View.OnTouchListener {
+	/**
+	 * Upward speed, in dp per second, at which a release launches the camera however short the drag.
+	 */
+	private static final float FLING_VELOCITY_DP = 1000f;
+
 	final CameraLaunchHandler handler = new CameraLaunchHandler(this);
 	LockScreenActivity activity;
 	View view;
@@ -25,10 +31,13 @@
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams params;
 	private float downY;
+	private VelocityTracker velocityTracker;
+	private float flingVelocity;
 
 	UnlockController(Context context) {
 		this.root = new FrameLayout(context);
 		this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		this.flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 		// Not focusable, so keys still reach the activity underneath.
 		this.params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT,
@@ -59,9 +68,10 @@
 	}
 
 	/**
-	 * Removes the window; later calls do nothing.
+	 * Removes the window and forgets any drag in progress; later calls do nothing.
 	 */
 	final void dismiss() {
+		releaseVelocityTracker();
 		if (this.root.getParent() != null)
 			this.windowManager.removeView(this.root);
 	}
@@ -77,20 +87,30 @@
 		int offset = Math.max(0, (int) (this.downY - event.getRawY()));
 		int height = this.view.getHeight();
 		Animation animation;
+		boolean fling;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			this.downY = event.getRawY();
+			if (this.velocityTracker == null)
+				this.velocityTracker = VelocityTracker.obtain();
+			else
+				this.velocityTracker.clear();
+			trackMovement(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			this.view.layout(0, -offset, this.view.getWidth(), height - offset);
 			return true;
 		case MotionEvent.ACTION_UP:
+			trackMovement(event);
+			fling = isUpwardFling();
+			releaseVelocityTracker();
 			if (offset < 10) {
 				animation = new TranslateAnimation(0, 0, 0, -height / 10);
 				animation.setRepeatCount(1);
 				animation.setRepeatMode(Animation.REVERSE);
 				animation.setAnimationListener(new RedrawAnimationListener(this));
-			} else if (offset > height / 3) {
+			} else if (offset > height / 3 || fling) {
 				animation = new TranslateAnimation(0, 0, 0, offset - height);
 				animation.setAnimationListener(new CameraAnimationListener(this));
 			} else {
@@ -101,7 +121,38 @@
 			animation.setFillAfter(true);
 			this.view.startAnimation(animation);
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		}
 		return false;
 	}
+
+	/**
+	 * Feeds the tracker the event in screen coordinates; the icon moves with the finger while
+	 * dragging, so its own coordinates would show almost no movement.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (this.velocityTracker == null)
+			return;
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		this.velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private boolean isUpwardFling() {
+		if (this.velocityTracker == null)
+			return false;
+		this.velocityTracker.computeCurrentVelocity(1000);
+		// Screen y grows downwards, so an upward flick has a negative velocity.
+		return -this.velocityTracker.getYVelocity() > this.flingVelocity;
+	}
+
+	private void releaseVelocityTracker() {
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+	}
 }
